The enrichments panel passes property change listeners on to its two annotation lists only when they subscribe through the plain one-argument call. A listener that subscribes for a single named property hears only the tabbed pane, never the lists. Unsubscribing also fails: the panel drops the listener, but both lists keep notifying it. This matters because the look-and-feel machinery re-subscribes its own handler whenever the UI is reinstalled, so stale handlers pile up on the lists. Subscribing and unsubscribing, named or not, should reach the panel and both lists alike.

Right now the panel overrides only the one-argument addPropertyChangeListener. It registers the listener on itself through super and then, if _funcList and _pathList are not null, registers the same listener on each list. The null checks exist because the JTabbedPane constructor subscribes listeners before the two list fields are assigned. That is the whole of the forwarding. The named form, addPropertyChangeListener(String, PropertyChangeListener), and both removePropertyChangeListener forms are inherited unchanged. They only touch the tabbed pane.

That gives two concrete defects. The first is the named form. Suppose someone calls addPropertyChangeListener("selected", L) on the panel. L is then registered on the tabbed pane for "selected" and nowhere else. If one of the lists fires a "selected" change, L never hears it, even though the one-argument form would have routed it. The Javadoc describes the panel as passing subscriptions for the special property events on to the correct lists. A caller who narrows the subscription to one property name reasonably expects the same routing.

The second defect is removal, and it is worse. A caller that does addPropertyChangeListener(L) and later removePropertyChangeListener(L) today leaves L registered on _funcList and _pathList. Only the tabbed pane forgets it. L keeps receiving list events after it has asked to stop, and the lists keep a reference to it. InformationPane subscribes through the one-argument form, so its listener takes the forwarding path. Anything that ever unsubscribes runs into this asymmetry.

The UI delegate makes this more than theoretical. A basic tabbed pane UI installs its property change handler on the tab pane through the one-argument add call. When the look and feel is updated, updateUI uninstalls the old delegate, which calls removePropertyChangeListener, and installs a new one, which calls add again. The first install happens inside the JTabbedPane constructor, before the lists exist, so that handler is skipped by the null checks. Any later reinstall goes through the override. The new handler gets forwarded to both lists, and the old handler is never taken off them. Each look-and-feel change therefore probably leaves one more stale delegate handler on each list.

The fix is to make all four subscription methods symmetric. Each calls the super implementation and then applies the same operation to each list that exists at that moment. I want one place that decides which lists those are, rather than repeating the paired null checks in four methods. So I introduce a small private helper that returns the lists currently assigned as an array of Component. FunctionsList and AnnotationList are both passed to addTab, so they are Components. Component already declares add and remove in both the plain and the named form, which means the helper's element type is enough for all four operations. That needs one new import, java.awt.Component.

I considered keeping a record of which listeners were forwarded, so removal would only touch lists where a listener had been added. That adds state for no benefit. Component.removePropertyChangeListener is a no-op for a listener that is not registered, and also for null. Calling it on both lists unconditionally is correct even for a listener that subscribed during construction, before the lists existed, such as the first UI handler. I also considered forwarding only named subscriptions whose names the lists are known to fire. But the panel does not know those names, and the existing one-argument form forwards everything. Matching that keeps the behaviour predictable.

The helper handles the construction window explicitly. If neither field is assigned, it returns an empty array. If only one is assigned, it returns just that one. The constructor assigns _funcList before _pathList, so the "only _funcList" case is the realistic partial state. I still cover the other combination rather than depend on assignment order. Iterating over an empty array is a no-op, so the four public methods need no null checks of their own. The comment that explained the null checks moves to the helper's Javadoc, where it remains true. The old comment inside addPropertyChangeListener would no longer describe anything there.

Take a plain subscription, addPropertyChangeListener(L), after construction. Today L lands on the pane, _funcList and _pathList. After the change, exactly the same happens, so InformationPane's call behaves as before. Now take addPropertyChangeListener("selected", L). Today L is on the pane only. After the change, it is on the pane and on both lists for "selected". For removePropertyChangeListener(L) after a plain add, today L stays on both lists. After the change, it is off all three.

Callers see only additions. The one-argument add keeps its signature and effect. The other three methods were already inherited public methods with the same signatures, so overriding them changes no call site. The only difference a caller notices is that named subscriptions now include list events, and that unsubscribing actually stops list events. No defaults, messages or registration with the annotation DB manager are involved, so setAnnotationDBs and the constructor's listener setup for the annotation DBs stay untouched.

A test should construct the panel with a SubsetAnalyzer stub, add a listener with the one-argument form and then remove it. It should then check that neither list reports that listener through getPropertyChangeListeners. A second case adds a named listener and checks that each list's getPropertyChangeListeners for that name contains it. A third case removes a listener that was never added and checks that nothing throws. Finally, calling updateUI twice should leave each list with at most one tabbed-pane UI handler, rather than one per reinstall.

@@ -8,6 +8,7 @@
 import edu.mitetix.compbio.metareg.view.renderers.MetaRegBorderFactory;
 import edu.mitetix.compbio.pathway.AnnotationDBManager;
 
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTabbedPane;
@@ -69,16 +70,45 @@
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		super.addPropertyChangeListener(listener);
-		// The JTabbedPane constructor calls this method before the lists are assigned, hence the
-		// null checks.
-		if(_funcList != null)
+		for(Component list : getForwardingTargets())
 		{
-			_funcList.addPropertyChangeListener(listener);
+			list.addPropertyChangeListener(listener);
 		}
-		
-		if(_pathList != null)
+	}
+	
+	/**
+	 * Passes the subscription request for a single named property to the correct lists
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		super.addPropertyChangeListener(propertyName, listener);
+		for(Component list : getForwardingTargets())
 		{
-			_pathList.addPropertyChangeListener(listener);
+			list.addPropertyChangeListener(propertyName, listener);
+		}
+	}
+	
+	/**
+	 * Withdraws a subscription from this panel and from the lists it was passed on to
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		super.removePropertyChangeListener(listener);
+		for(Component list : getForwardingTargets())
+		{
+			list.removePropertyChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * Withdraws a named subscription from this panel and from the lists it was passed on to
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		super.removePropertyChangeListener(propertyName, listener);
+		for(Component list : getForwardingTargets())
+		{
+			list.removePropertyChangeListener(propertyName, listener);
 		}
 	}
 	
@@ -95,5 +125,25 @@
 			annots.addAnnotationListener(_pathList);
 		}
 	}
+	
+	/**
+	 * Returns the lists that property change subscriptions are passed on to. The JTabbedPane
+	 * constructor subscribes listeners before the lists are assigned, so only lists that
+	 * already exist are returned.
+	 */
+	private Component[] getForwardingTargets()
+	{
+		if(_funcList == null)
+		{
+			return (_pathList == null) ? new Component[0] : new Component[] {_pathList};
+		}
+		
+		if(_pathList == null)
+		{
+			return new Component[] {_funcList};
+		}
+		
+		return new Component[] {_funcList, _pathList};
+	}
 
 }
